Code that drives the bottom bar cannot react once a hide or show animation has finished, because the listener's single payload slot is already taken by the view. Let callers optionally supply follow-up work that runs after the bar has settled, leaving existing callers unaffected.

The listener carries one payload, extra, and its meaning depends on index. Only the default branch of the end callback treats it as a Runnable and runs it. For index 1 the branch clears hidden and breaks, and nothing else can happen there. BottomBarBehavior passes child as extra with both index 0 and index 1, so those two animations have no room for follow-up work, and a caller who wants some has to find the end of the animation another way.

I want a separate, optional Runnable next to extra. Reusing the default branch does not help, since a caller would then lose the bar handling that goes with 0 or 1. Packing both a view and a Runnable into extra would break the cast contract that its comment describes. A fourth constructor argument leaves that contract alone, and the three-argument form can delegate with null, so present calls keep their meaning.

The order matters: the follow-up has to come after the switch, so that it observes hidden already false for index 1, and probably the finished state for index 0 too. Android delivers the end callback after a cancel as well, so the follow-up also runs then; the constructor comment should say so, because a caller could otherwise assume it means a completed animation. Whether a cancelled bar animation starts another one inside BottomBarBehavior still has to be checked before anyone relies on the follow-up firing only once per user action.

With index 1, a view and a follow-up, the end callback today can only set hidden to false; afterwards it sets hidden to false and then runs the follow-up. With index 2 and a Runnable as extra, built through three arguments, that Runnable runs once before and after. A test should pin down both cases, plus index 2 with a follow-up, where extra runs first and the follow-up second.

@@ -19,8 +19,20 @@
     public final Object extra;
     public final Object target;
     public final int index;
+    /** Extra work for the end of the animation, or null for none. */
+    private final Runnable endAction;
 
     public BottomBarAnimListener(Object target, int index, Object extra) {
+        this(target, index, extra, null);
+    }
+
+    /**
+     * Also runs {@code endAction}, unless it is null, each time the animation ends, after the
+     * steps that belong to {@code index}. As with those steps, a cancelled animation counts as
+     * ended.
+     */
+    public BottomBarAnimListener(Object target, int index, Object extra, Runnable endAction) {
+        this.endAction = endAction;
         this.index = index;
         this.target = target;
         this.extra = extra;
@@ -64,6 +76,10 @@
                 ((Runnable) arg).run();
                 break;
         }
+        // Comes last so that the action sees the state the steps above leave behind.
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     @Override
